Clearing all service info selections does not really clear what is stored. The clear action deletes the cached srvInfoSelections entry, but as soon as the screen is left or hidden the now-empty list is written back under the same key. Deselecting the last subject by hand also leaves an empty list stored. So "nothing selected" is sometimes no entry and sometimes an empty list. An empty selection should always leave no stored entry, whether it comes from the clear button or from deselecting one subject at a time. Non-empty selections should be saved exactly as today.

Selections are persisted in two places today. onClearConfirmed empties the list in place and calls deleteObject("srvInfoSelections") on the WebServiceCache instance. onStop, whenever selections is non-null, unconditionally calls putObject("srvInfoSelections", selections). Because onStop runs whenever the user leaves the screen, a confirmed clear is always followed by a put of the same now-empty list. The comment on onClearConfirmed even admits that onStop "will still store the now-empty list under the same key". The deletion in the clear path therefore only lasts until the activity stops, which makes it pointless as written.

The same split shows up without the clear button. If the cache holds [A] and the user taps A, toggleSelection leaves an empty list. onStop then stores [] rather than removing the entry. So the stored state for "nothing selected" depends on how the user got there. Code that reads srvInfoSelections probably checks for the entry being present, so an empty list and a missing entry are likely not interchangeable for it. The clear path's use of deleteObject shows that a missing entry is the intended representation.

I want one rule for saving, used by both paths. If selections is empty, delete the entry. Otherwise put the list under the key, exactly as onStop does now. I will put this in a small private method. onStop calls it after super.onStop(), and onClearConfirmed calls it in place of its direct deleteObject call. The method keeps the existing null check from onStop, so behaviour stays safe if the list was never created. This way the clear path and the stop path cannot disagree again, and nothing else has to remember the empty-list case.

I considered two simpler options. One is to drop the deleteObject call from the clear path and accept an empty list as the stored form. That would contradict what the clear button is meant to do and keep the two representations alive for older stored data. The other is to wrap the put in onStop with an isEmpty check and otherwise do nothing. That would be worse: after deselecting the last subject, the previous non-empty list, say [A], would stay in the cache and come back the next time onCreate reads it. So the empty case has to actively delete the entry, not merely skip the write.

Here are two examples. Start from a cached [A], tap A, then leave the screen. Today the cache ends up holding []; afterwards the entry is absent. Start from [A, B], confirm clear, then leave. Today deleteObject removes the entry and onStop puts [] back; afterwards clearing deletes the entry and onStop deletes it again. A non-empty list such as [B] is still stored with putObject under srvInfoSelections, with the same instance and key as before. The stored format therefore does not change for any non-empty selection.

Deleting twice in a row, once on clear and once on stop, depends on deleteObject tolerating a missing key. That is probably the case, since the clear path can already run when nothing was ever stored, but it should be checked. Loading in onCreate needs no change. An absent entry already yields a fresh empty list. An empty list left in the cache by earlier saves loads the same way and is removed on the next stop. The adapter still receives the same list instance, so in-place toggling and clearing keep working.

Several comments become false and need mending. The file header should say that an empty selection deletes the entry instead of writing it back. The onClearConfirmed comment must stop claiming that onStop stores the empty list. The onStop comment should mention the empty case. I will also extend the toggleSelection example so that deselecting the last subject clearly ends with no stored entry.

A test should pin down three outcomes after onStop. A non-empty selection is present under srvInfoSelections. Deselecting every subject leaves the key absent. Confirming clear and then stopping also leaves the key absent rather than holding an empty list. It should also check that reopening the screen after each of these starts with the expected selections: [B] in the first case and nothing in the other two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest subjects from the list passed in the SI_SUBJECT extra, narrowed by
  * text typed into the search view. Selections are read from WebServiceCache under
- * srvInfoSelections in onCreate, toggled by adapter taps and written back in onStop. The same list
+ * srvInfoSelections in onCreate, toggled by adapter taps and written back in onStop; when nothing
+ * is selected the cached entry is deleted instead of holding an empty list. The same list
  * instance is handed to the adapter, so toggling and clearing change it in place rather than
  * replacing it. The clear button asks for confirmation, empties the list and deletes the cached
  * entry, and closing the search view finishes the activity.
@@ -61,14 +62,32 @@
     }
 
     /**
+     * Stores the current selections under srvInfoSelections, or deletes that entry when the list
+     * is empty, so that "nothing selected" always reads back as no stored entry rather than as an
+     * empty list. Clearing and leaving the screen both go through here, so onStop cannot bring
+     * back an entry that clearing has just removed.
+     */
+    private void storeSelections() {
+        if (selections == null) {
+            return;
+        }
+        if (selections.isEmpty()) {
+            WebServiceCache.getInstance().deleteObject("srvInfoSelections");
+        } else {
+            WebServiceCache.getInstance().putObject("srvInfoSelections", selections);
+        }
+    }
+
+    /**
      * Acts only on the positive button. The list is cleared in place, and the adapter is told to
-     * redraw afterwards. onStop will still store the now-empty list under the same key.
+     * redraw afterwards. The cached entry is deleted, and onStop keeps it deleted as long as
+     * nothing is selected again.
      */
     private void onClearConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             selections.clear();
             // Remove selection(s) from WebServiceCache
-            WebServiceCache.getInstance().deleteObject("srvInfoSelections");
+            storeSelections();
             RecyclerView.Adapter sa = adapter;
             if (sa != null) {
                 sa.notifyDataSetChanged();
@@ -92,7 +111,7 @@
 
     /**
      * Flips membership with equals, so a subject is never added twice this way: from [A], tapping
-     * A gives [], then tapping B gives [B].
+     * A gives [], then tapping B gives [B]. Leaving the screen with [] stores no entry at all.
      */
     private void toggleSelection(String sub) {
         if (selections.contains(sub)) {
@@ -184,10 +203,8 @@
     @Override
     protected void onStop() {
         // Saving on stop keeps the selections whenever the screen is left or hidden, not only on
-        // the back button.
+        // the back button. An empty list deletes the entry instead of being stored.
         super.onStop();
-        if (selections != null) {
-            WebServiceCache.getInstance().putObject("srvInfoSelections", selections);
-        }
+        storeSelections();
     }
 }
